When an overlay has a configured title background and top padding, the background strip is rendered once, at construction, into a picture as large as the screen. That picture is then stretched to the content view. After a rotation, or whenever the content is not exactly screen-sized, the strip no longer matches the padding below it.

The strip should always be exactly as tall as the configured padding, at any content size, without holding a full-screen bitmap. It need no longer depend on an Activity context. A background that fails while drawing may then surface during drawing instead of being logged at construction.

The title strip is meant to be simple: a drawable painted across the top of the content, exactly as tall as the padding that keeps the children clear of it. The present code gets there indirectly. createWithTitlebarBm builds a LinearLayout with two TextViews, one of height paddingTop carrying the drawable and one of the screen height minus paddingTop carrying a transparent colour. It renders that column with convertViewToBitmap, and init wraps the result in a BitmapDrawable as mView's background.

The trouble is what happens afterwards. A BitmapDrawable with no gravity set stretches its bitmap to the bounds of the view it backs. The strip inside the bitmap is therefore paddingTop pixels tall only while the view is exactly as tall as the bitmap. The padding passed to setPadding is a plain pixel count and never scales. As soon as the two heights differ, the strip and the padding drift apart.

Take a screen of 1080 by 1920 and a configured padding of 120. The column is 120 plus 1800, so the bitmap is 1920 tall. If the content ends up 1845 tall, say because a status bar takes 75 pixels, the strip is drawn at 120 × 1845 / 1920, about 115 pixels. Roughly five transparent pixels then sit between the strip and the first child.

Rotation makes it plain. The content becomes 1920 wide and 1080 tall, but the background is still the portrait bitmap. The strip shrinks to 120 × 1080 / 1920, which is 67.5 pixels, while the padding stays at 120, leaving a gap of more than 50 pixels. Overlays do live through configuration changes in this program, since subclasses override onConfigurationChanged and call super, so this case is not theoretical.

There is a cost as well. The bitmap is ARGB_8888, so at 1080 by 1920 it takes 1080 × 1920 × 4, or 8,294,400 bytes, for every overlay that has a configured strip. All but the top 120 rows of it are transparent. Several overlays can be stacked at once, so that adds up for no visible gain.

One option is to keep the bitmap and rebuild it on every configuration change. That handles rotation but not the status bar case, because the content's real height is not known until layout, and it keeps the memory cost. Another is to give the BitmapDrawable a top gravity so that it stops stretching. That fixes the height but leaves a bitmap of the old width, which falls short of a landscape view. Both treat a symptom of rendering too early.

So I want a small Drawable that does the work at draw time. TitleStripDrawable keeps the configured drawable and the strip height, and in draw it gives that drawable bounds running the full width of its own bounds and mStripHeight down from the top. Nothing below is painted, so the rest stays transparent without a second view to say so. For the inputs above, the strip is 120 pixels tall at 1845 and 120 at 1080, and its width follows the view in both cases.

The configured drawable comes out of a shared map under the class name, so two live overlays of the same class can hold the same instance. I therefore don't set its bounds once and trust them to stay. Each draw copies the drawable's bounds, sets the strip's, draws, and puts the old ones back. If that instance also backs some other view, that view does not find its background resized.

Opacity and colour filters need the same care. A caller who fades the content's background today changes only the BitmapDrawable. Forwarding setAlpha to the shared drawable would fade every overlay using it. I keep both settings in a Paint owned by the new drawable and draw the strip through a layer only when one of them is in effect, so the ordinary path pays nothing for it. getAlpha reports that paint's value, so an animation reading the current value gets the right one.

State needs a decision too. The TextView that hosts the drawable today is an enabled view, so a state-list background resolves to its enabled look. With no host view the drawable would stay at its default state and could pick another item. Setting ENABLED_STATE_SET once in the constructor keeps the look. I don't forward later state changes, because the strip has never reacted to presses.

The odd sizes are cheap to pin down. A height of zero or less, or empty bounds, draws nothing. If the content is shorter than the strip, say 80 pixels against 120, the drawable still gets bounds 120 tall and the clip stops at 80, so it is cut off rather than squashed. The drawable reports TRANSLUCENT, which fits a background that is mostly empty.

Some behaviour shifts. Creating the strip no longer goes through convertViewToBitmap, which casts the context to Activity, so an overlay built with another context now gets its strip where it would have landed in the catch. In the other direction, a drawable that fails while drawing now does so in the draw pass, outside that try block. A wrong type in either map entry is still caught, because both casts happen before setBackground runs. The background object is also no longer a BitmapDrawable; probably nobody casts it, but that is worth a search before merging.

convertViewToBitmap is public, so it stays as it is for subclasses that may use it. Its comments need attention, though: one says a failed createBitmap is logged by init's catch, and the layoutView example talks about the strip column. Neither holds once init stops calling it. The header comment and the remark on the other init overload mention the painted strip as well and need the same correction. The imports that served only the off-screen column can go.

A test should build an overlay subclass with a solid colour and a padding of 120 in the config map, then draw getView().getBackground() into bitmaps of 1080 by 1845 and 1920 by 1080. In both, row 119 should carry the colour across the full width and row 120 should be transparent. Further cases should cover a padding of 0, a view 80 pixels tall, and half opacity, where the configured drawable's own alpha and bounds must be unchanged afterwards. A string in place of the padding should still leave the content as onCreateView built it.

@@ -2,8 +2,9 @@
  * Abstract full-screen RelativeLayout that a subclass fills through onCreateView and through
  * optional edge views or edge sizes, and that OverViewManager stacks and shows one at a time.
  * Construction builds the content view at once. When the shared OverViewManager config map holds a
- * background and a top padding under the subclass's class name, construction paints that
- * background as a strip of that height over a transparent area and pads the content below it.
+ * background and a top padding under the subclass's class name, construction gives the content a
+ * background that draws it as a strip of exactly that height along the top edge, whatever size the
+ * content is laid out at, and pads the content below it.
  * Registering the callback listener measures the title, bottom, left and right edges and reports
  * their sizes and the create data to that listener, and configuration changes repeat this. The
  * resume, pause and destroy hooks forward data from overridable builders to the same listener, and
@@ -18,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,14 +30,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import com.zalnefen.app.R;
+
 import com.zalnefen.app.custom.MapViewProvider;
 import com.zalnefen.app.nav.ContextMenuOverlay;
-import com.zentalix.common.utils.ScreenUtils;
 
 /**
  * 全屏上层视图容器
@@ -106,11 +106,10 @@
         Object paddingTop = OverViewManager.getIntance().getConfigMap().get(this.getClass().getName() + "_paddingTop");
         try {
             // Background and padding apply only when both entries exist. A wrong type in either
-            // entry, or a failure while drawing the bitmap, goes to the catch below and leaves
-            // mView as onCreateView built it.
+            // entry goes to the catch below and leaves mView as onCreateView built it. The strip
+            // itself is drawn later, in mView's draw pass, which this catch does not cover.
             if (bg != null && paddingTop != null) {
-                Bitmap mBitmap = createWithTitlebarBm(context, (Drawable) bg, (Integer) paddingTop);
-                mView.setBackground(new BitmapDrawable(mBitmap));
+                mView.setBackground(new TitleStripDrawable((Drawable) bg, (Integer) paddingTop));
 
                 // Padding the content by the strip's height keeps its children off the painted top
                 // strip. For example, a padding of 120 starts the content 120 pixels down, below
@@ -129,39 +128,15 @@
     }
 
     /**
-     * Builds an off-screen vertical column and renders it to a bitmap: a strip paddingTop pixels
-     * high that shows the drawable, then a transparent block of ScreenUtils' screen height minus
-     * paddingTop. With paddingTop 120 and a screen height of 1920, the strip is 120 pixels and the
-     * block 1800 pixels. The result becomes mView's background, so only the top strip shows the
-     * drawable.
-     */
-    private Bitmap createWithTitlebarBm(Context context, Drawable drawable, Integer paddingTop) {
-        LinearLayout mLinearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        mLinearLayout.setLayoutParams(params);
-        TextView view = new TextView(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddingTop));
-        view.setBackground(drawable);
-
-        TextView view2 = new TextView(context);
-        view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight(context) - paddingTop));
-        view2.setBackground(context.getResources().getDrawable(R.color.transparent));
-
-        mLinearLayout.addView(view);
-        mLinearLayout.addView(view2);
-        return convertViewToBitmap(mLinearLayout, context);
-    }
-
-    /**
      * 将view转化为bitmap
+     * <p>
+     * A helper for subclasses and callers; the title strip background does not go through it.
      */
     public Bitmap convertViewToBitmap(View view, Context context) {
         //定义手机的宽和高
         DisplayMetrics dm = new DisplayMetrics();
         // The context must be an Activity, because it is cast here to reach the window manager.
+        // For any other context the ClassCastException goes to the caller.
         // The default display's metrics give the size the view is laid out against.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -175,7 +150,7 @@
         int width = view.getWidth();
         // The size comes from layoutView, so the width is the full screen width and the height is
         // at most the screen height. A zero width or height makes Bitmap.createBitmap throw
-        // IllegalArgumentException, which init's catch then logs.
+        // IllegalArgumentException, which goes to the caller.
         int height = view.getHeight();
         //生成相应大小的图片
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -199,8 +174,8 @@
         //开启view
         view.layout(0, 0, screeWidth, screenHeight);
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(screeWidth, View.MeasureSpec.EXACTLY);
-        // AT_MOST lets the height settle at what the children need, for example 120 + 1800 = 1920
-        // for the strip column, and caps it at screenHeight when they ask for more.
+        // AT_MOST lets the height settle at what the children need, for example 120 + 300 = 420
+        // for two stacked children, and caps it at screenHeight when they ask for more.
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
         view.measure(measuredWidth, measuredHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -211,7 +186,7 @@
      */
     private void init(Context context, Bundle savedInstanceState, Drawable bg, int paddingTopInt) {
         // Takes the background and top padding directly instead of reading the config map, and
-        // sets bg on mView as given, without drawing a bitmap strip.
+        // sets bg on mView as given, so it fills the whole content and not only a top strip.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -650,6 +625,87 @@
     }
 
     /**
+     * 标题栏背景条
+     * <p>
+     * Draws another drawable as a strip of fixed height along the top edge and leaves the rest
+     * transparent. The strip is placed anew on every draw, so it keeps its height and follows the
+     * width when the view is resized. With a strip height of 120, a view 1920 pixels tall and one
+     * 1080 pixels tall both show a 120-pixel strip.
+     */
+    private static class TitleStripDrawable extends Drawable {
+        // Comes from the shared config map, so several views may hold the same instance. Apart
+        // from its state it is left as it was found.
+        private final Drawable mStrip;
+        private final int mStripHeight;
+        // Alpha and colour filter of this background only, applied to the strip through a layer.
+        private final Paint mLayerPaint = new Paint();
+        // Keeps the strip drawable's own bounds while it is drawn here.
+        private final Rect mSavedBounds = new Rect();
+
+        TitleStripDrawable(Drawable strip, int stripHeight) {
+            mStrip = strip;
+            mStripHeight = stripHeight;
+            // A state list shows its enabled look; the strip does not react to later states.
+            if (mStrip.isStateful()) {
+                mStrip.setState(ENABLED_STATE_SET);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mStripHeight <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            int stripBottom = bounds.top + mStripHeight;
+            // A view shorter than the strip cuts the strip off instead of squashing it.
+            int visibleBottom = Math.min(stripBottom, bounds.bottom);
+
+            int saveCount;
+            if (mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null) {
+                saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, visibleBottom,
+                        mLayerPaint, Canvas.ALL_SAVE_FLAG);
+            } else {
+                saveCount = canvas.save();
+            }
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, visibleBottom);
+
+            // Another view may use the same drawable at another size, so its bounds are put back.
+            mStrip.copyBounds(mSavedBounds);
+            mStrip.setBounds(bounds.left, bounds.top, bounds.right, stripBottom);
+            mStrip.draw(canvas);
+            mStrip.setBounds(mSavedBounds);
+
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mLayerPaint.getAlpha() != alpha) {
+                mLayerPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        // No @Override, because Drawable declares getAlpha only from API 19 on.
+        public int getAlpha() {
+            return mLayerPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mLayerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Everything below the strip is transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 设置浮动框并恢复
      *
      * @param overlay
